The quick start fragment repeats itself in a few places. The database load callback and the callback for the saved API results each clear the shared list, refill it and redraw, with the same copied lines. Each also wraps the redraw in an activity check that the redraw already makes. The tag view launch is written out twice, once for tablets and once for phones, and the two differ only in the activity class. Collapse these copies so that each behaviour lives in one place and a later fix cannot miss one copy. Nothing users see should change.

The fragment has three ways to finish a load. The first is the database read started in onCreate, which comes back through the fragment's own onDbOperationComplete. The second is the API result, which is first saved. The anonymous callback stored in quickStartDatabaseCallback then gets the saved rows. The third is the API failure in processException. The first two end almost word for word the same way. Each clears quickStartMenuItems, adds the result when it is not null, and calls update only if getCurrentActivity() is not null. The database path also sets isRefreshing to false at that point. The API path has already done so in processResponse, before the save starts.

The adapter holds the same list object, and the header comment says every path clears and refills that list rather than reassigning it. That rule is now copied into two places. If someone later changes how the list is refilled, for example by sorting it, they have to find both copies. Missing one means the two load sources show different things.

The activity guard around update is also redundant. The first thing update does is return when getCurrentActivity() is null or isViewLoaded is false. So the guard outside it only repeats half of that check. processException has the same outer guard, written without braces. Three callers each carry a copy of a check that the one method they call already makes.

I plan a private method, showQuickStartItems, that takes the list of items. It sets isRefreshing to false, clears quickStartMenuItems, adds the items when they are not null, and calls update. onDbOperationComplete becomes a single call to it. The saved-rows callback keeps what belongs only to the API path: it turns off the update flag, stores the date and calls pullToRefreshComplete. Then it hands its result to the same method. I keep pullToRefreshComplete before the refill, as it is now.

I considered also removing the early isRefreshing = false in processResponse, since the new method clears it anyway. I leave it. That line decides what any update does between the API response and the end of the save. If I remove it, isRefreshing would stay true for that stretch when the first load came from the API. Any redraw during that time would then show the loading view instead of the current state. That is a change in behaviour, not a refactor. So the new method setting the flag to false a second time on the API path does no harm.

I also considered the opposite design. I could make the saved-rows callback the fragment itself, since it already implements IDatabaseOperationCallback. That fails because the API path must set the preferences and stop the pull-to-refresh spinner, and the database path must not. The separate field also stays. Its comment says the database helper holds the callback weakly, so the fragment must keep a strong reference. Sharing the refill step, and not the whole callback, is the right cut.

In processException I drop the outer guard and call update directly. The error is still recorded only when SavoExceptionHandler.handleException returns false, and update is still called only in that branch. The only difference is that the activity check now happens inside update instead of just before it. I also extend the comment at the top of update to say it is the only such check, so that nobody puts the outer guards back.

One detail needs care. The old database callback had a comment saying the list is filled even if the activity is gone, so a later update can still show it. That still holds, because the new method always refills the list and only the redraw is skipped. I move that point into the method's comment, so it stays next to the code it describes.

The second copy is in showTagView. Both branches build an Intent with getCurrentActivity(), put menuItem.Tags under the extra TagsList, and call startActivity. The only difference is TagViewTabActivity for tablets and TagViewPhoneActivity for phones. I choose the class with a conditional on SavoConf.isDeviceTablet, held as a Class<?>, and build one intent from it with the Intent constructor that takes a context and a class. The extra name, its value and the launch do not change. The comment above the block, that tablets and phones open different activities and both get the item's Tags under TagsList, stays true as written.

Some examples. If the database read hands back null, today the list is cleared and left empty, isRefreshing becomes false, and with an activity present update shows the blank-items message, or the error screen if mError is set. With the new method the same happens through one call. If the save callback gets three rows and the view is loaded, both versions leave quickStartMenuItems holding exactly those three. The header shows the plural string with 3 and the data view is shown. If the activity is gone when either callback arrives, the old lines filled the list and skipped update. The new lines fill the list and call update, which returns at its first check, so the outcome is the same.

For a tag item on a tablet, the old code started TagViewTabActivity with TagsList set to the item's Tags. The new code does the same, and on a phone it starts TagViewPhoneActivity. Guide items never reach showTagView, because onItemClick sends them to showGuideView, and that does not change.

No public names change. The no-argument constructor that MainActivity uses is untouched. The fragment still implements the same callback interface, with onDbOperationComplete public as before, and no new imports are needed. The pull-to-refresh test looks the fragment up by type, so it should not be affected.

A test should check four things. After the saved-rows callback runs with a given list, quickStartMenuItems equals that list, isRefreshing is false and the refresh spinner has been told to finish. After onDbOperationComplete with null, the list is empty and isRefreshing is false. Calling either callback while the fragment's view is destroyed does not throw and still leaves the list filled. On the failure path, with an exception the handler does not deal with, mError becomes OFFLINE_ERROR for a SocketException or an UnknownHostException and API_ERROR otherwise.

For the tag launch, a test should set SavoConf.isDeviceTablet each way and check that the started intent names the expected activity class and carries TagsList with the item's tags. That pins down that choosing the class with a conditional kept both launches the same as before.

@@ -119,7 +119,8 @@
     @Override
     protected void update() {
         // Database and API callbacks can arrive before the view exists or after the activity is
-        // gone.
+        // gone. This is the only check for that, so callers call update without a guard of their
+        // own.
         if (getCurrentActivity() == null || !isViewLoaded) {
             return;
         }
@@ -186,18 +187,24 @@
      */
     @Override
     public void onDbOperationComplete(ArrayList<MobileMenuItem> result) {
+        showQuickStartItems(result);
+    }
+
+    /**
+     * Ends a load from the database or from the API save: clears the refresh state, replaces the
+     * contents of the shared list with the given items, or leaves it empty when they are null,
+     * and redraws. The list is filled even if the activity or the view is gone, and update skips
+     * the redraw in that case, so a later update can still show it.
+     */
+    private void showQuickStartItems(ArrayList<MobileMenuItem> items) {
         isRefreshing = false;
         quickStartMenuItems.clear();
 
-        if(result != null) {
-            quickStartMenuItems.addAll(result);
-        }
-
-        // The list is filled even if the activity is gone, so a later update can still show it.
-        if (getCurrentActivity() != null) {
-            update();
-        }
-
+        if (items != null) {
+            quickStartMenuItems.addAll(items);
+        }
+
+        update();
     }
 
     @Override
@@ -295,19 +302,11 @@
     private void showTagView(MobileMenuItem menuItem) {
         // Tablets and phones open different activities, and both get the item's Tags under
         // TagsList.
-        if (SavoConf.isDeviceTablet) {
-            Intent tagViewIntentTablet = new Intent(getCurrentActivity(),
-                    TagViewTabActivity.class);
-            tagViewIntentTablet.putExtra("TagsList",
-                    menuItem.Tags);
-            startActivity(tagViewIntentTablet);
-        } else {
-            Intent tagViewIntentPhone = new Intent(getCurrentActivity(),
-                    TagViewPhoneActivity.class);
-            tagViewIntentPhone.putExtra("TagsList",
-                    menuItem.Tags);
-            startActivity(tagViewIntentPhone);
-        }
+        Class<?> tagViewActivity = SavoConf.isDeviceTablet ? TagViewTabActivity.class
+                : TagViewPhoneActivity.class;
+        Intent tagViewIntent = new Intent(getCurrentActivity(), tagViewActivity);
+        tagViewIntent.putExtra("TagsList", menuItem.Tags);
+        startActivity(tagViewIntent);
     }
 
     private class QuickStartMenuItemAdapter extends ArrayAdapter<MobileMenuItem> {
@@ -396,16 +395,7 @@
                     savoPreferences.setQuickStartUpdateDate(new Date());
                     //refresh QuickStart items from DB
                     pullToRefreshComplete();
-
-                    quickStartMenuItems.clear();
-
-                    if (result != null) {
-                        quickStartMenuItems.addAll(result);
-                    }
-
-                    if (getCurrentActivity() != null) {
-                        update();
-                    }
+                    showQuickStartItems(result);
                 }
             };
             SavoDAODatabaseHelper.getDAOSavoDatabase(getCurrentActivity())
@@ -426,8 +416,7 @@
                 if (e instanceof SocketException || e instanceof UnknownHostException) {
                     mError = SavoError.OFFLINE_ERROR;
                 }
-                if (getCurrentActivity() != null)
-                    update();
+                update();
             }
         }
 
